Article search results give no hint of why a row matched. The title is shown as plain text, so when a search term like "java" returns a long list, the user has to scan every title to find the word they typed. The list should be able to show the searched term in a distinct colour wherever it appears in a title, regardless of letter case. The colour should be adjustable, and the search screen should be able to change the term without rebuilding the list. The collection screen must keep its plain titles.

The adapter binds each ArticleItem to a row. The picture goes through ImageUtils with default_course as the placeholder, and the view count and creation time are set as they are. The title goes straight into tv_name through setText(articleItem.getTitle()). The adapter is given only a context and a list, so it has no idea what the user searched for. That information stays in the search screen, so the title cannot carry any emphasis.

The same class serves two screens. The search result screen builds it with (context, list), and the collection fragment builds it the same way when it is not showing courses. A collected article has no search term, so highlighting has to be optional, and the existing two-argument constructor must still give plain titles. I will keep that constructor unchanged and add a three-argument constructor that takes the keyword and delegates to it. I will also add a setKeyword setter, because the search screen probably runs new queries against the same adapter and should not have to rebuild it. The setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so the visible rows redraw right away. A setHighlightColor setter works the same way. The default colour is a fixed ARGB constant, 0xFFFF6600, because I do not want to depend on a colour resource that may not exist.

The highlighting itself goes in a private helper that turns the title into a CharSequence. The helper takes a CharSequence and calls toString on it, so it works whether getTitle returns a String or some other CharSequence. setText(CharSequence) is what TextView already uses for a String, so the call site keeps working. I could lower-case the title and the keyword and then use indexOf, but lower-casing can change string length for some characters. The offsets found in the lowered copy would then not match the real title, and setSpan could colour the wrong letters or throw. Using String.regionMatches with ignoreCase set to true compares in place on the original title, so every offset is a real position in the text the span is attached to.

The scan starts at index 0 and runs while i is at most title.length() minus key.length(). After a match it jumps past the whole keyword, so matches never overlap and the loop always moves forward. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since one span object cannot be attached at two ranges.

Take the title "Java and JavaScript" with the keyword "java". Today the row shows the title in its normal colour. With the keyword, the loop runs up to index 15. It matches at 0, coloured 0 to 4, then skips to 4, and matches again at 9, coloured 9 to 13. No later index matches. For the title "ab" with the keyword "abc", the limit is -1, the loop never runs, and the result is an unstyled SpannableString that reads exactly like the plain title.

Some cases return the title untouched. A null title goes back to setText as null, which is what happens today. A null keyword, or one that is empty after trimming, such as a lone space, also returns the title as is. Without this, an empty key would pass regionMatches at every index, and the loop would advance by zero and never get past index 0. Trimming also means " java " matches the same places as "java", which fits how a search box is normally used.

Apart from the title line, onBindViewHolder does not change, and its comment needs to say that the title is now the one field that may be styled. A test should check that the two-argument constructor gives plain text, that offsets are correct for mixed-case repeated matches, that a keyword longer than the title gives no span, that blank and null keywords give no span, and that setKeyword refreshes the rows. The search screen has to start passing the query before users see any difference. The collection fragment needs no change.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class AdapterSearchArticle extends AbsRecyclerViewAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The list, context and layout id go into fields of AbsRecyclerViewAdapter, which
      * onCreateViewHolder and onBindViewHolder read.
@@ -29,6 +35,28 @@
         this.list = list;
         this.context = context;
         setResId(R.layout.search_article_item);
+    }
+    /**
+     * Same as the two-argument constructor, but every occurrence of keyword in an article title
+     * is drawn in the highlight colour, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public AdapterSearchArticle(Context context, List<BeanCollectArticle.ArticleItem> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+    /**
+     * Changes the highlighted keyword and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the ARGB colour used for the highlighted keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,14 +68,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each item is cast from the base list, so the list must hold only ArticleItem objects.
         // default_course is passed to ImageUtils as the placeholder image, and the view count and
-        // creation time are shown as given.
+        // creation time are shown as given. The title has the keyword, if any, highlighted.
         BeanCollectArticle.ArticleItem articleItem = (BeanCollectArticle.ArticleItem) list.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         ImageUtils.setImage(articleItem.picPath, myHolder.ivPic, R.drawable.default_course);
-        myHolder.tv_name.setText(articleItem.getTitle());
+        myHolder.tv_name.setText(highlight(articleItem.getTitle()));
         myHolder.tv_number.setText(articleItem.viewNum);
         myHolder.tv_upsend_time.setText(articleItem.createTime);
         super.onBindViewHolder(holder, position);
+    }
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured,
+     * or the title unchanged when there is no title or no non-blank keyword.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic ;
